The emoji picker always shows eight emoji per row, whatever width it is given. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways the same eight are spread far apart. Few rows fit and people scroll much more than they should.

Wider pickers should show more emoji per row, at roughly the spacing an upright phone has now. The row should follow the space the picker really has, including when that changes while it is open. Narrow screens must keep today's eight, never fewer.

The grid is built with `new GridLayoutManager(getActivity(), 8)`, and that literal is the only thing deciding how many emoji share a row. A vertical grid divides its usable width evenly between its spans, so every extra pixel of width goes into the gaps between emoji and none of it into showing more of them.

Some values make this concrete. On a picker 1080 px wide at density 3, which is 360dp, eight columns give 135 px per cell, or 45dp. Turn that phone so the picker is 2400 px wide and the same eight columns give 300 px, or 100dp per cell. The height shrinks at the same moment, so the user sees fewer rows with no gain across. A tablet picker 1600 px wide at density 2 also ends up with 100dp per cell.

What I want is a column count derived from the width, with eight as a floor. I settle on 48dp as the narrowest cell a column beyond the eighth may produce. It is the usual Android touch target size and sits close to the 45dp that the upright phone example has today, so a dense wide grid does not become harder to tap than the narrow one.

The rule is the usable width divided by 48dp, rounded down, then raised to eight if it comes out lower. For 1080 px at density 3 the division is 1080 / 144 = 7.5, rounded down to 7, and the floor brings it back to 8, exactly as now. For 2400 px it is 16.67, so 16 columns of 150 px, or 50dp. For the 1600 px tablet at density 2 it is 1600 / 96, again 16 columns of 50dp.

The floor matters because dividing alone would quietly take columns away from ordinary phones: the 360dp picker would drop to seven. Nothing about the present narrow layout is wrong, so it should not move. The ninth column first appears at 432dp, where nine cells of 48dp fit exactly.

The simplest alternative is to read the screen width once in `initComponent` and pass the result to the stock layout manager. I reject it because the picker's width is not necessarily the screen's. The fragment is used by a pager adapter, which passes it one category's emoji, and some of its destinations are a dialog and a comment sheet, which are probably narrower than the window on a tablet. A screen-based count would then crowd the cells below a comfortable size.

An integer resource with variants per screen width has the same flaw, and it would also need files outside this class. Reading the view's own width in `initComponent` does not work either, because that method runs from `onViewCreated`, before the first layout, when the width is normally still zero.

A layout change listener on the RecyclerView would know the real width, but only after a pass with the wrong count has already finished. It would then have to post the correction, which risks a visible jump on opening and leaves a callback to guard once the view is gone. A small `GridLayoutManager` subclass that sets the count at the start of `onLayoutChildren` avoids both: the width is known there and no child has been placed yet. The same hook covers resizing in split screen or a rotation the host activity handles itself, since a new width brings a new layout pass.

Calling `setSpanCount` inside a layout pass deserves a second look, because it requests a layout. It returns early when the count is unchanged, which is the case on nearly every pass, and RecyclerView holds back layout requests made while it is laying out its children. The count depends only on width and density, so it cannot oscillate between passes. I skip the calculation when the usable width is not positive, leaving the previous count in place, and I subtract horizontal padding because the spans only share what is left after it.

The rest of the setup stays as it is. `setHasFixedSize(true)` remains correct, since it concerns adapter changes affecting the view's size and not the number of columns. The adapter gets the same list in the same order, so only the row an emoji falls in changes. The scroll anchor is an adapter position, so a new column count should keep roughly the same emoji in view. I pass `requireContext()` because the manager now reads the display density from it, and the view has just been created, so the fragment is attached. The public `recyclerViewEmoji` field, which a test reads, keeps its name and type.

One thing remains to be checked outside this class: the emoji item layout. If its root has a fixed width above 48dp, cells in a wide grid could clip, whereas a root that fills its cell simply adapts. I also considered an upper limit on columns, but any number would be arbitrary, and very wide pickers still get cells of at least 48dp. The comments that promise eight per row become false on wide screens, so they have to be reworded along with the behaviour.

Tests should pin the arithmetic, which is why it lives in a static helper that takes pixels and density. Useful cases are 1080 at density 3 giving 8, 1295 giving 8, 1296 giving 9 and 2400 giving 16, plus a very small width still giving 8. One further test could lay the grid out at a narrow width, widen it, and check that the span count follows and that a tap still delivers the right character.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji and sends the tapped emoji's character to the screen that opened it. The
  * categories and destination flags travel in the fragment arguments. onCreateView binds the views,
- * then onViewCreated reads the arguments and fills an eight-column grid through ChatEmojiAdapter.
+ * then onViewCreated reads the arguments and fills a grid through ChatEmojiAdapter. The grid has
+ * eight columns on a narrow picker and gains more as the picker gets wider.
  * On a tap, the click handler chooses one destination: an upload dialog, comment sheet or
  * discussion comment held in Delegate's static fields, or else the hosting group or direct chat
  * activity.
@@ -9,6 +10,7 @@
 package com.dalredex.fincasysapp.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
 @SuppressLint({})
 public class EmojiViewFragment extends Fragment {
+
+    // The grid never has fewer columns than this, however narrow the picker is.
+    private static final int MIN_COLUMNS = 8;
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, so the
+    // emoji remain easy to tap.
+    private static final int MIN_CELL_WIDTH_DP = 48;
 
 
     // Filled from the arguments in initComponent rather than in the constructor, so it is also set
@@ -84,6 +92,13 @@
         initComponent();
     }
 
+    // Number of emoji per row for a grid with widthPx pixels to share between its columns. Rounds
+    // down, so a column is added only once it fits completely: the ninth appears at 432dp.
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     private void initComponent() {
         // Unchecked cast; a null list stored by the constructor comes back as null and goes
         // straight to the adapter.
@@ -93,9 +108,9 @@
         isAddTimeline = requireArguments().getBoolean("isAddTimeline");
         isDisscussion = requireArguments().getBoolean("isDisscussion");
         recyclerViewEmoji.setHasFixedSize(true);
-        // Eight emoji per row; setHasFixedSize tells the RecyclerView that adapter changes do not
-        // alter its own size.
-        recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        // The layout manager picks the number of emoji per row from the width it is given;
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
+        recyclerViewEmoji.setLayoutManager(new EmojiGridLayoutManager(requireContext()));
         ChatEmojiAdapter adapter = new ChatEmojiAdapter(emojiCategories);
         recyclerViewEmoji.setAdapter(adapter);
         adapter.setOnClickListener((position, category, selected) -> {
@@ -129,4 +144,30 @@
             }
         });
     }
+
+    // Grid that fits its column count to its own width. The width is not known yet when the
+    // fragment sets up its views, and the picker can be narrower than the screen, so the count is
+    // worked out at the start of each layout pass, before any emoji is placed. A picker that is
+    // resized while open is therefore adjusted as well.
+    private static class EmojiGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        EmojiGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Without any usable width the previous count is kept. setSpanCount itself does
+            // nothing when the count has not changed.
+            if (usableWidth > 0) {
+                setSpanCount(columnsForWidth(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
